When the remote user drops out, the session ends 5 seconds later even if that user has already come back. A return inside those 5 seconds also starts a second clock count, so the title runs at double speed until the screen closes.

A return during the wait should resume the session. While waiting, pause the session clock, show a countdown in the title, and bring back the end button unless the caller hid it. Callers should be able to set the wait with an integer intent extra, `rejoinWaitSeconds`, defaulting to 5 and at least 1. If nobody returns, the broadcast and result stay as they are.

When the tracked user leaves, `OnAnyChatUserAtRoomMessage` resets `remoteUserId` and `callState` to 0, closes that user's camera and audio, and schedules a one-shot task on `leaveTimer` for 5000 ms later. That task calls `leaveRoom`, broadcasts code 1 and finishes with `RESULT_OK`. It never checks whether anybody has come back in the meantime.

The join branch does accept a return. Its only gate is that `remoteUserId` is 0, and the leave branch has just set it to 0. So the video is bound again, the camera and audio are opened again, and the user sees a working session. The scheduled task is still pending, though, and it closes that working session when its 5 seconds are up.

The clock has a related fault. The join branch always calls `startClock`, which reuses the existing `Timer` but schedules a new task each time. The leave branch does not cancel the old task, so after a return two tasks are posting `tickMessage`. Each message increments `recordSeconds`, so the title advances by two every second.

Suppose `recordSeconds` is 31 when the user leaves, and the user returns 2.5 seconds later. Today the count keeps running during the absence, runs at double rate after the first tick of the second task, and the screen closes at 5 seconds with code 1. With the new behaviour the title shows 5, 4 and 3 seconds left. On the return it shows the time for 31, then 32 a second later, and the session goes on.

The smallest fix would be to cancel `leaveTimer` in the join branch and leave everything else alone. That would save the session but not explain to the user why the picture has gone, and the old clock task would still be running. I prefer to treat the absence as a state of its own, with a start, a tick and a stop, because the clock, the title and the end button all depend on it.

For the tick I follow the pattern the clock already uses: a `Timer` posts a message once per second and `clockHandler` does the work. This also moves the teardown off the timer's thread. The present task calls `finishWithResult` directly from that thread, where it could race with a join that arrives at the same moment. When the handler decides whether to end, the decision runs on the same thread as the title updates. The SDK callbacks probably arrive on the main thread too, in which case a join and the last tick cannot interleave.

Cancelling a `Timer` does not remove a message that it has already posted. `stopRejoinWait` therefore also removes queued `rejoinTickMessage` entries and sets `leaveTimer` to null, and `onRejoinTick` returns at once when `leaveTimer` is null. The null check covers the narrow case where the timer thread posts just after the removal. Without it, a late tick could keep counting down after the user is back.

I pause the clock rather than letting it count silently, because the title can show only one thing at a time and the time spent alone is not time in session with the other party. `startRejoinWait` cancels `clockTask` and drops any queued `tickMessage`, so a late tick cannot overwrite the countdown. The existing behaviour of `startClock` is then exactly what a return needs: it schedules one new task on the same `Timer`, and `recordSeconds` carries on from where it stopped.

That new task first fires after one second, so the title would show a stale countdown for that second. On a return I therefore send one `tickMessage` straight away. I do this only when a wait was in progress, which the join branch tests through `leaveTimer` before stopping it. A first join keeps its present timing, with the first clock value appearing one second after the join.

Five seconds is short for somebody whose connection has dropped and who has to connect and enter the room again, so the length should be up to the caller. I read it from the launching intent next to the other extras. `AnyChatUtlis` launches this activity through an intent and does not need to change, because a missing extra gives 5. A value of 0 or less makes no sense for a once-per-second countdown, so anything below 1 is treated as 1: an extra of 0 ends the session after one tick, and an extra of 30 after thirty.

With a longer wait, the user needs a visible way out. A join hides the controls through `hideControls`, so the wait makes `sRECall` visible again, unless `isHomeBtnHidden` says the caller never wanted it. A return runs `hideControls` again and hides the button. Because the user can now cancel in the middle of a wait, `cancelSession` has to stop the countdown first. Otherwise a tick landing before the activity is destroyed could broadcast code 1 after the cancel has already broadcast code 0. `onDestroy` stops it for the same reason.

When nobody returns, callers see the same outcome as today. With the default of 5, the ticks come at one-second intervals, the first four update the title, and the fifth brings `rejoinSecondsLeft` to 0. `onRejoinTick` then calls `leaveRoom`, broadcasts `remoteVideo` with code 1 and an empty message, and finishes with `RESULT_OK`. The order of those steps is unchanged.

I keep the existing rule that any user may join while `remoteUserId` is 0, instead of insisting on the same id. Somebody who has to log in again may well come back with a different id, and the present code does not distinguish between them either. I also leave the visibility of `titleName` alone, so a screen that has hidden its title shows no countdown. It still has to be checked by hand how the confirmation dialog behaves if the countdown ends while it is open.

A test should drive the callbacks with a controllable clock and a fake SDK. It should pin down that a return at 2.5 seconds leaves the activity open past 5 seconds and that `recordSeconds` then rises by one per second, not two. It should also check that no return gives exactly one broadcast with code 1 and `RESULT_OK`, and that cancelling during the wait gives only code 0. Finally, a second absence after a return should start again from the full wait, since `rejoinSecondsLeft` is set from `rejoinWaitSeconds` each time.

@@ -3,8 +3,10 @@
  * configures it, reads intent flags to set up buttons, binds the remote SurfaceView, picks a front
  * camera, sizes the video window and opens the local camera and microphone. SDK callbacks then
  * drive the session: when a remote user enters, the clock starts, the controls hide and that
- * user's video and audio open; when that user leaves, a 5-second timer leaves the room, broadcasts
- * a "remoteVideo" intent and finishes. The callbacks share remoteUserId, callState and sdk, and
+ * user's video and audio open; when that user leaves, the clock pauses and a countdown (5 seconds
+ * unless the "rejoinWaitSeconds" extra says otherwise) waits for a rejoin. A join in that time
+ * resumes the session; otherwise the countdown leaves the room, broadcasts a "remoteVideo" intent
+ * and finishes. The callbacks share remoteUserId, callState and sdk, and
  * every ending path goes through leaveRoom, which nulls sdk.
  */
 package com.prirelix.trust.activity
@@ -92,13 +94,21 @@
 
     private var isHomeBtnHidden = false
     /**
-     * Holds the delayed teardown started when the remote user leaves; onDestroy cancels it so that
-     * teardown does not run after the activity is destroyed.
+     * Ticks once per second while the screen waits for the remote user to come back, and is null
+     * at any other time. A rejoin, a cancel and onDestroy all stop it through stopRejoinWait.
      */
     private var leaveTimer: Timer? = null
+
+    /**
+     * Length of that wait in seconds. initFromIntent replaces the default when the caller passes
+     * the "rejoinWaitSeconds" extra.
+     */
+    private var rejoinWaitSeconds = 5
+    private var rejoinSecondsLeft = 0             // 等待对方重新进入的剩余秒数
 
     private val tickMessage = 1
     private val callTickMessage = 2
+    private val rejoinTickMessage = 3
 
     private val checkInterval = 200
     /**
@@ -133,7 +143,7 @@
     override fun onDestroy() {
         super.onDestroy()
         clockTimer?.cancel()
-        leaveTimer?.cancel()
+        stopRejoinWait()
         // Runs after both timers are cancelled; if cancelSession or a timer has already called
         // leaveRoom, sdk is null and this call does nothing.
         leaveRoom()
@@ -241,9 +251,78 @@
     // ============================================================
     // 取消/结束/退出相关
     // ============================================================
+
+    /**
+     * 对方离开后等待其重新进入，期间暂停计时并显示倒计时
+     */
+    private fun startRejoinWait() {
+        // Cancelling the task pauses the clock; startClock schedules a new one on a rejoin. A
+        // tick that is already queued is dropped so that it cannot overwrite the countdown.
+        clockTask?.cancel()
+        clockTask = null
+        clockHandler?.removeMessages(tickMessage)
+
+        stopRejoinWait()
+        rejoinSecondsLeft = rejoinWaitSeconds
+        leaveTimer = Timer()
+        leaveTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                clockHandler!!.sendEmptyMessage(rejoinTickMessage)
+            }
+        }, 1000, 1000)
+
+        runOnUiThread {
+            showRejoinCountdown()
+            // hideControls hid the end button on the join; the user may want to end the wait.
+            if (!isHomeBtnHidden) {
+                findViewById<Button>(R.id.sRECall).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 停止等待对方重新进入
+     */
+    private fun stopRejoinWait() {
+        leaveTimer?.cancel()
+        leaveTimer = null
+        clockHandler?.removeMessages(rejoinTickMessage)
+    }
+
+    private fun showRejoinCountdown() {
+        findViewById<TextView>(R.id.titleName).text =
+            "对方已离开，等待重新进入（${rejoinSecondsLeft}秒）"
+    }
+
+    /**
+     * 等待期间每秒执行一次，倒计时结束后离开房间并结束界面
+     */
+    private fun onRejoinTick() {
+        // A tick posted just as the wait was stopped must not count.
+        if (leaveTimer == null) return
+
+        rejoinSecondsLeft--
+        if (rejoinSecondsLeft > 0) {
+            showRejoinCountdown()
+            return
+        }
+        stopRejoinWait()
+        leaveRoom()
+
+        // 发送广播通知对方已离线
+        val intent = Intent("remoteVideo")
+        intent.putExtra("code", 1) // 对方离线，重新接通 code=1
+        intent.putExtra("msg", "")
+        sendBroadcast(intent)
+
+        finishWithResult(RESULT_OK) // -1
+    }
+
     private fun cancelSession(view: View) {
+        // Stops a running rejoin wait first, so that it cannot broadcast code 1 after the cancel.
         // Leaves the room before broadcasting code 0 with the cancel message and releasing
         // LiveAuthManager, then finishes with RESULT_CANCELED.
+        stopRejoinWait()
         leaveRoom()
         val intent = Intent("remoteVideo")
         intent.putExtra("code", 0)
@@ -271,7 +350,7 @@
         // Reuses an existing Timer but always schedules a new task, first firing after 1 s and
         // then every 1 s. Each tick posts tickMessage, and clockHandler post-increments
         // recordSeconds, so the first tick shows getTimeShowStr(0) and the third shows
-        // getTimeShowStr(2).
+        // getTimeShowStr(2). After a rejoin the count goes on from where it paused.
         if (clockTimer == null) {
             clockTimer = Timer()
         }
@@ -362,29 +441,14 @@
     override fun OnAnyChatUserAtRoomMessage(userId: Int, inRoom: Boolean) {
         Log.e(logTag, "---------OnAnyChatUserAtRoomMessage-----当前房间用户的 ID：$userId----是否进入房间：$inRoom")
         if (!inRoom) {
-            // 对方离开房间 → 关闭其视频和声音，5 秒后结束会话
+            // 对方离开房间 → 关闭其视频和声音，等待其重新进入，超时后结束会话
             if (userId == remoteUserId) {
                 remoteUserId = 0
                 callState = 0
                 sdk!!.UserCameraControl(userId, 0)
                 sdk!!.UserSpeakControl(userId, 0)
                 remoteSpeaking = false
-                // The task runs on the Timer's own thread after 5000 ms. It leaves the room,
-                // broadcasts code 1 and finishes with RESULT_OK.
-                leaveTimer = Timer()
-                leaveTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        leaveRoom()
-
-                        // 发送广播通知对方已离线
-                        val intent = Intent("remoteVideo")
-                        intent.putExtra("code", 1) // 对方离线，重新接通 code=1
-                        intent.putExtra("msg", "")
-                        sendBroadcast(intent)
-
-                        finishWithResult(RESULT_OK) // -1
-                    }
-                }, 5000)
+                startRejoinWait()
             }
         } else {
             // A join while a remote user is already tracked is ignored, so only the first user to
@@ -392,8 +456,12 @@
             if (this.remoteUserId != 0) {
                 return
             }
-            // 对方进入房间，开始计时
+            // 对方进入房间，开始计时；若在等待期间重新进入，则取消倒计时并继续计时
+            val rejoined = leaveTimer != null
+            stopRejoinWait()
             startClock()
+            // Replaces the countdown in the title at once instead of after the first clock tick.
+            if (rejoined) clockHandler!!.sendEmptyMessage(tickMessage)
             runOnUiThread { hideControls() }
             // 绑定远程视频显示
             val videoId = sdk!!.mVideoHelper.bindVideo(findViewById<SurfaceView>(R.id.svr).holder)
@@ -419,6 +487,9 @@
         isLocalRecord = intent.getBooleanExtra("isLocalRecord", false)
         isCameraFlip = intent.getBooleanExtra("isCameraFlip", false)
         isHomeBtnHidden = intent.getBooleanExtra("isHomeBtnHidden", false)
+        // Keeps the 5-second default when the extra is missing; values below 1 count as 1.
+        rejoinWaitSeconds = intent.getIntExtra("rejoinWaitSeconds", rejoinWaitSeconds)
+            .coerceAtLeast(1)
 
 
         // Adds 4 to the 2051 set in initSdk when local recording is off, giving 2055.
@@ -587,6 +658,7 @@
                         findViewById<TextView>(R.id.titleName).text =
                             BaseMethod.getTimeShowStr(recordSeconds++)
                     }
+                    rejoinTickMessage -> onRejoinTick()
                     callTickMessage -> {
                         findViewById<TextView>(R.id.titleName).text =
                             BaseMethod.getTimeShowStr(callSeconds++)
